The rank card and the ranked rows each spell out the same bold styling for ranks, points and names, so adjusting that emphasis means changing five separate calls in step. Have the emphasis defined once for both, with the screen looking exactly as it does today.

Five Text calls in the card and the rows carry FontWeight.Bold: the rank and the points line in MyRankCard, and the rank, the name and the points in LeaderboardRow. Three of them also repeat 13.sp. What differs is the string, the colour, the size of the two ranks, and a width on the row's rank. Someone who changes the weight or the common size in one call and misses another leaves the card and the rows mismatched, and nothing in the code links them.

I want one small private composable that fixes the weight, defaults the size to 13.sp, and takes the text, colour and an optional modifier. The colour stays a required argument because it varies between white, PrimaryBrand and TextPrimary, so any default would be wrong for some callers. Sharing the whole Surface and Row shell is the other obvious route, but the two differ in shape radius, padding, border and contents, so a common shell would need more parameters than it saves. The size parameter needs an import of TextUnit.

The name in MyRankCard is 13.sp white with no bold weight, so it has to stay a plain Text; pulling it in would visibly thicken it. The 11.sp captions stay as they are for the same reason. The row's rank must still receive Modifier.width(44.dp), otherwise names stop lining up, so the modifier has to reach the inner Text.

For an entry with rank 3 and 120 of 200 points, the card draws "#3" at 28.sp and "120 / 200 poin" at 13.sp, both bold white, and the row draws "#3" at 15.sp in PrimaryBrand and "120 poin" at 13.sp in TextPrimary. With the shared composable each resolves to the same string, size, weight and colour. A screenshot comparison of one card and one row, with isMine both true and false, would pin this down, including the lighter weight of the card's name.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorrotix.sales.data.model.LeaderboardEntry
@@ -139,11 +140,11 @@
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
                 Text("Peringkat Anda", fontSize = 11.sp, color = Color.White.copy(alpha = 0.8f))
-                Text("#${entry.rank}", fontSize = 28.sp, fontWeight = FontWeight.Bold, color = Color.White)
+                EntryBoldText("#${entry.rank}", color = Color.White, fontSize = 28.sp)
                 Text(entry.salesName, fontSize = 13.sp, color = Color.White)
             }
             Column(horizontalAlignment = Alignment.End) {
-                Text("${entry.totalPoints} / ${entry.targetPoints} poin", fontSize = 13.sp, fontWeight = FontWeight.Bold, color = Color.White)
+                EntryBoldText("${entry.totalPoints} / ${entry.targetPoints} poin", color = Color.White)
                 Text("Pencapaian ${entry.achievementPercentage}%", fontSize = 11.sp, color = Color.White.copy(alpha = 0.8f))
             }
         }
@@ -165,9 +166,9 @@
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // The fixed 44dp width keeps names aligned from row to row whether the rank has one
             // digit or three.
-            Text("#${entry.rank}", fontSize = 15.sp, fontWeight = FontWeight.Bold, color = PrimaryBrand, modifier = Modifier.width(44.dp))
+            EntryBoldText("#${entry.rank}", color = PrimaryBrand, modifier = Modifier.width(44.dp), fontSize = 15.sp)
             Column(modifier = Modifier.weight(1f)) {
-                Text(entry.salesName, fontSize = 13.sp, fontWeight = FontWeight.Bold, color = TextPrimary)
+                EntryBoldText(entry.salesName, color = TextPrimary)
                 // Region and the three activity counts are joined with middle dots, for example
                 // "Jakarta · 4 kunjungan · 2 order · 1 closing".
                 Text(
@@ -175,7 +176,16 @@
                     fontSize = 11.sp, color = TextMuted
                 )
             }
-            Text("${entry.totalPoints} poin", fontSize = 13.sp, fontWeight = FontWeight.Bold, color = TextPrimary)
+            EntryBoldText("${entry.totalPoints} poin", color = TextPrimary)
         }
     }
 }
+
+/**
+ * Bold text for the parts of an entry that stand out: the rank, the points and the name in a row.
+ * Most of them are 13sp, so only the two rank numbers pass a size of their own.
+ */
+@Composable
+private fun EntryBoldText(text: String, color: Color, modifier: Modifier = Modifier, fontSize: TextUnit = 13.sp) {
+    Text(text, modifier = modifier, color = color, fontSize = fontSize, fontWeight = FontWeight.Bold)
+}
